A ticket can carry its project in the Projects collection instead of the single Project field. Creating an invoice from such a ticket gives a header without a project, which has to be filled in by hand. Such invoices should get the ticket's first listed project.

createInvoice copies ticket.getValue("Project") straight into the new InvoiceHeader and saves it. That is the only source it considers, so a ticket whose projects sit in the Projects collection and whose Project field is empty produces a header with an empty project. Nothing in that step reports the gap; the header is simply saved that way.

I want the single field to keep priority and the collection to step in only when the field is empty. Preferring the collection would be the other obvious order, but it could change the project on invoices for tickets that fill both, and those come out with the single field today. When several projects are listed I take the first entry. Splitting one ticket over several invoices would be a different feature. The choice goes into a small private helper, so the try block still reads as one assignment followed by the save.

Take a ticket with Project empty and Projects holding A and B. Under the present lines the header's Project is set to the empty value; under the new ones it is set to A. A ticket with Project C and Projects holding A gives C both before and after. With Project empty and Projects empty or absent from the document, the helper hands back the same empty value as now, so the invoice is still created without a project rather than refused.

The hasValue check matters because a ticket layout may lack the collection, and asking for it could then fail before the header is saved. The helper declares the same two exceptions as createInvoice, and the call stays inside the try. Tests should pin down the three cases above plus a ticket without a Projects field. InvoiceLine receives the ticket itself and may read its project on its own; that still has to be checked for tickets that only use the collection.

@@ -441,8 +441,26 @@
 	
 	
 	/**
-	 * Creates an invoice header for the ticket's Project, adds an InvoiceLine built from the
-	 * invoice and the ticket, and opens the invoice.
+	 * Returns the project value for an invoice of the ticket. A set Project field comes first; only
+	 * without it is the first entry of the Projects collection used. With neither set, the empty
+	 * Project value is returned.
+	 */
+	private static Value projectForInvoice(Document ticket) throws ApplicationException, DatastoreException {
+		Value project = ticket.getValue("Project");
+		if (J.isNull(project) && ticket.hasValue("Projects")) {
+			ValueList projects = ticket.collectionValue("Projects");
+			if (projects.size() > 0) {
+				project = projects.get(0);
+			}
+		}
+		return project;
+	}
+	
+	
+	/**
+	 * Creates an invoice header for the ticket's Project, or for its first Projects entry when
+	 * Project is empty, adds an InvoiceLine built from the invoice and the ticket, and opens the
+	 * invoice.
 	 */
 	public static void createInvoice(Document ticket, View view) throws ApplicationException, DatastoreException {
 		Application application = view.getApplication();
@@ -455,7 +473,7 @@
 		Document invoice = application.createDocument("InvoiceHeader");
 		InvoiceLine line = null;
 		try {
-			invoice.setValue("Project", ticket.getValue("Project"));
+			invoice.setValue("Project", projectForInvoice(ticket));
 			invoice.save(true);
 			
 			// Create Line for the Ticket
